The stretch screen throws work away without warning. After dragging on the image to reshape it, one tap on the toolbar back arrow or the system back key closes the screen, and every stroke is lost. Nothing on the screen asks first. When the image has been changed, leaving without saving should first ask whether to discard the changes, with a way to stay and keep editing. When nothing has been changed, or the user has pressed Reset since the last stroke, leaving should stay instant as it is now.

Both ways out of the screen end in finishWithAnimation with nothing in between. onBackPressed calls it directly. The toolbar back button is wired to new ToolbarClickListener(this, 4), and that listener probably does the same, since it is what calls activity.finishWithAnimation in that class. The activity keeps no record of whether the mesh has changed. The strokes live inside q, the CGEDeformFilterWrapper, and the screen never asks it anything. So there is nothing for a confirmation to go on, and one stray tap on back throws away a stretch that took several strokes.

The first thing needed is a dirty flag on the activity. I will add a public boolean, edited, beside the other state fields, and a private reference to the dialog. Strokes are handled by StretchHelperTask, which is set as the touch listener of p and is also handed to StretchViewTask. I do not want to change that class or its constructor, so I will not register it directly any more. Instead I will register a small lambda that passes every event to touch.onTouch, keeps that return value, and returns it unchanged. StretchHelperTask has to implement View.OnTouchListener, since it is passed to setOnTouchListener today, so calling onTouch on it compiles. The object given to StretchViewTask stays the same instance, so whatever that global-layout task sets on it still reaches the touch handling.

Which events count as an edit? I only set the flag on ACTION_MOVE, and only when q is not null. A tap that never moves should not bend the mesh, and before the image loads StretchHelperTask bails out on a null q, so touching a blank surface should not count either. It is possible that a tiny move with no visible effect sets the flag. That errs on the safe side: at worst the user sees a question they did not strictly need. The strength bar only rescales the most recent step, so it can only matter after a stroke, and by then the flag is already set. I do not need to wrap ProgressSeekListener.

Reset is the one action that clearly brings the image back to its original state. The reset button's lambda becomes a block that first clears edited and then posts the MeshResetTask through p.b(true, …) exactly as before. Clearing the flag on the UI thread before the GL task runs is fine, because nothing reads the flag from the GL side. Undo and redo keep the flag as it is. I cannot tell from here whether an undo lands back on the untouched mesh, and asking one question too many is far better than silently dropping a stroke. Mesh visibility, the Q toggle, is not an edit and does not touch the flag.

For the exit path I add confirmDiscard. If edited is false, it calls finishWithAnimation and returns, which is today's behaviour. If edited is true, it shows an androidx.appcompat AlertDialog with a short question. "Discard" leads to finishWithAnimation, and "Keep editing" simply closes the dialog. If a dialog from an earlier press is still showing, a second back press returns early, so two dialogs never pile up. onBackPressed now calls confirmDiscard, and the toolbar back button gets a lambda that calls confirmDiscard instead of ToolbarClickListener(this, 4). I leave ToolbarClickListener itself alone; case 4 simply stops being used from here.

Why not change finishWithAnimation itself so it asks? Because it is also the exit after a successful save. BitmapSaveCallback holds the activity and very probably finishes through that method once the file is written. The save button runs through ToolbarClickListener case 3, which hides F and shows M, and that path has to keep leaving without a question. Putting the check in front of the two back paths only keeps save and the early exit in onCreate, when the bitmap fails to decode, untouched. In that early exit edited is still false anyway.

The dialog reference also lets me dismiss it in a new onDestroy override. That matters if the activity goes away while the question is open, for instance on a configuration change, because the window would otherwise leak. onDestroy dismisses it, clears the field and then calls super. I am not trying to keep the flag across recreation. The mesh in q is rebuilt from the temp file in onCreate anyway, so after recreation there is nothing left to protect, and a false flag is then correct.

The texts are plain string literals. I cannot add entries to the resource files from here, and I will not guess at the names of existing strings. If the project later moves them into strings.xml, that is a separate step. The new import lines are MotionEvent for the action check and androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends.

Two cases show the difference. The user opens the screen and presses back at once: edited is false, so under the present lines and the new ones the screen finishes straight away with the fade animation. The user drags a stroke across the image and presses the toolbar back arrow: today the screen closes and the stroke is gone. With the change, the move events set edited to true, the question appears, "Keep editing" leaves the stretched image on screen, and "Discard" finishes as before. If the user instead presses Reset after the stroke and then back, the flag has been cleared and the screen closes at once.

The class comment says Save writes the result and returns RESULT_OK. That stays true. I will extend it with a sentence saying that leaving with unsaved strokes now asks first, so the comment describes the whole exit behaviour. The field comments for edited and the dialog say what they track. The existing comment on x about the strength bar is unaffected.

A test should pin down three things. First, pressing back on a fresh screen finishes without any dialog. Second, after a simulated move on the surface with q set, back shows a dialog and the activity is not finishing until the positive button is clicked. Third, clicking reset after a move brings back the immediate exit. The existing SlimJobsTest path, which clicks F to save, should keep passing, because the save flow never goes through confirmDiscard.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.exoplayer2.e.b.c_2;
@@ -21,6 +23,7 @@
 /**
  * The stretch screen: strokes on the image push (or, on the Restore tab, pull back) a deform mesh.
  * It reads the private file "temp", and Save writes the result there and returns RESULT_OK.
+ * Leaving by back with unsaved strokes asks first whether to discard them.
  */
 public class StretchActivity extends AppCompatActivity {
     /**
@@ -55,6 +58,14 @@
      * The brush radius in image pixels.
      */
     public float radius;
+    /**
+     * Whether a stroke has changed the mesh since the screen opened or was last reset.
+     */
+    public boolean edited;
+    /**
+     * The open discard question, if any.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,12 @@
         findViewById(R.id.btnStretchRedo).setOnClickListener(new ToolbarClickListener(this, 1));
         findViewById(R.id.btnStretchUndo).setOnClickListener(new ToolbarClickListener(this, 2));
         F.setOnClickListener(new ToolbarClickListener(this, 3));
-        findViewById(R.id.btnStretchBack).setOnClickListener(new ToolbarClickListener(this, 4));
-        findViewById(R.id.btnStretchReset).setOnClickListener(v -> p.b(true, new MeshResetTask(this)));
+        findViewById(R.id.btnStretchBack).setOnClickListener(v -> confirmDiscard());
+        findViewById(R.id.btnStretchReset).setOnClickListener(v -> {
+            // Reset brings back the untouched image, so there is nothing left to lose.
+            edited = false;
+            p.b(true, new MeshResetTask(this));
+        });
         seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
         c_2 tabListener = new c_2(this);
         tabs = new TextView[]{findViewById(R.id.tabStretch), findViewById(R.id.tabRestore)};
@@ -80,7 +95,14 @@
         }
         selectTab(this, 0);
         StretchHelperTask touch = new StretchHelperTask(this);
-        p.setOnTouchListener(touch);
+        p.setOnTouchListener((v, event) -> {
+            boolean handled = touch.onTouch(v, event);
+            // A drag over a loaded image bends the mesh; a plain tap does not count.
+            if (q != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                edited = true;
+            }
+            return handled;
+        });
         stretchView.getViewTreeObserver().addOnGlobalLayoutListener(new StretchViewTask(touch));
         Bitmap bitmap = BitmapFactory.decodeFile(new File(getFilesDir(), "temp").getPath());
         if (bitmap == null) {
@@ -117,8 +139,35 @@
         overridePendingTransition(R.anim.jfade_in, R.anim.jfade_out);
     }
 
+    /**
+     * Leaves at once when nothing is edited, otherwise asks before throwing the strokes away.
+     */
+    public void confirmDiscard() {
+        if (!edited) {
+            finishWithAnimation();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the stretch changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finishWithAnimation())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        finishWithAnimation();
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
